The variable rows are inflated with whatever context was handed to the adapter's constructor, not with the context of the list they end up in. When that context carries a different theme than the RecyclerView, the name and value text can pick up the wrong colours and styling and may be hard to read. Rows should always follow the theme of the list that shows them.

Today onCreateViewHolder builds each row with LayoutInflater.from(context), where context is the field stored by the constructor. The layout is inflated against parent, but only to get layout parameters; the attached flag is false. Theme attributes, though, are resolved from the context the inflater was created from, not from the parent. So the two TextViews in each row, txt_name and txt_value, get their text colour, text appearance and any ?attr references from the constructor's context. If a caller passes an application context, or an activity context while the RecyclerView lives inside a themed dialog, a fragment with its own ContextThemeWrapper, or a view with an android:theme override, the rows ignore that theme.

An example makes the gap concrete. Suppose the list sits in a container themed dark, while the adapter was built with a light-themed context. Under the present lines every row resolves its attributes from the light theme, so the name and value can come out dark on the container's dark background. Under the new lines the same row is inflated from parent.getContext(), which is the RecyclerView's own context and carries the dark overlay, so the text takes the colours the surrounding screen expects. When the two contexts share a theme, as they probably do in the simple case, nothing visible changes.

I could ask every caller to pass exactly the right themed context, but the adapter cannot check that, and the parent handed to onCreateViewHolder is always the right answer by definition: it is the view the row will be shown in. Using parent.getContext() is the usual way RecyclerView adapters inflate rows and needs no new API or import. I keep the context field and the constructor as they are, because removing the field is no part of this fix.

Nothing else in the binding path depends on which context inflated the row. VariableViewHolder still looks up the two text views once, and onBindViewHolder still only sets their text, so recycling behaves as before. The comment above the inflate call explains why the row is not attached; I extend it to say why the parent's context is used, and I add a sentence to the header comment so it describes where rows take their theme from.

A test should inflate the adapter with one context while the RecyclerView is created from a ContextThemeWrapper with a distinct theme, create a view holder, and check that the row's context resolves the wrapper's theme, for example that txt_name's text colour matches the wrapper's primary text colour rather than the constructor context's.

@@ -2,7 +2,9 @@
  * Shows variables in a RecyclerView, one row per item with the name and value in two text views.
  * The adapter keeps a reference to the list it is given, not a copy, so changes to that list
  * appear only after the caller notifies the adapter. VariableViewHolder looks up the two text
- * views once per row, and onBindViewHolder then only sets their text. The three extra methods
+ * views once per row, and onBindViewHolder then only sets their text. Rows are inflated with the
+ * RecyclerView's own context, so they follow the theme in effect where the list is shown rather
+ * than the theme of the context given to the constructor. The three extra methods
  * return null.
  */
 package casio.ui.variables;
@@ -50,9 +52,11 @@
 
     @Override
     public VariableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflate with the parent's context rather than the one given to the constructor, so the
+        // row resolves text colours and other theme attributes from the list that shows it.
         // The parent supplies layout parameters, but the row is not attached, because RecyclerView
         // attaches it itself.
-        View view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sdvkzxavxederigp_wwentjlgmiaxrayfvfiudvknzjtixeqfbffh,
                         parent,
                         false);
